Dates shown as day and short month do not say which year they belong to, so a date from last year or next year looks like one from this year. Let callers ask for the year on such dates, and leave existing output unchanged.

formatDayMonth turns the extracted milliseconds into text with the fixed pattern "dd MMM", so the year is lost for every input. Around a year end this is ambiguous: a January date and the same day a year later give the same string. The caller cannot recover the year from the result, because the milliseconds are extracted inside the function. The choice therefore has to be made here.

I want the year to appear only when it tells the reader something, that is, when the date is outside the current year. Always switching to a longer pattern would change every existing label and use space where the year is obvious. I therefore add a Boolean parameter that defaults to false, and callers opt in. I mark the function with @JvmOverloads, because the project also has Java code and a Java call with one argument has to keep compiling. The year comparison goes into a small private helper built on calendarFromMillis. That function uses the default time zone, as SimpleDateFormat does here, so the comparison and the printed text agree about which year a moment near midnight belongs to.

Take milliseconds of 1736942400000, which is noon UTC on 15 January 2025, with an English locale and the UTC zone. Today the result is "15 Jan" whenever it is displayed. With the new option on, it is still "15 Jan" during 2025, but "15 Jan 2025" in any other year. With the option left out, it is "15 Jan" in every year. A null extraction result still throws NullPointerException in both modes.

Because the result depends on the clock, a test should build its inputs relative to the present year. It should pin down the default output for another year, the opted-in output for this year, and the opted-in output for both the previous and the next year. Which screens should opt in still has to be checked separately.

@@ -230,6 +230,15 @@
         }
 
         /**
+         * Compares years in the default time zone, so the answer for a given date changes when the
+         * local year does.
+         */
+        private fun isInCurrentYear(dateInMS: Long): Boolean {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return calendarFromMillis(dateInMS).get(Calendar.YEAR) == currentYear
+        }
+
+        /**
          * The pattern is chosen by the presence of "AM" or "PM": such strings are read as
          * month/day/year with a 12-hour time, and all others as day, abbreviated month and year.
          * English locale keeps month names and the AM/PM markers independent of the device
@@ -253,11 +262,15 @@
         /**
          * Converts what AppUtils.extractJsonDateMillis returns into epoch milliseconds and formats
          * it as day and short month in the device's default locale. A null result throws
-         * NullPointerException.
-         */
-        fun formatDayMonth(time: String?): String {
+         * NullPointerException. With withYearIfNotCurrent set, a date outside the current year
+         * also gets its year, as in "15 Jan 2025"; by default the year is never shown.
+         */
+        @JvmOverloads
+        fun formatDayMonth(time: String?, withYearIfNotCurrent: Boolean = false): String {
             val timeStringArray = AppUtils.extractJsonDateMillis(time)!!.toLong()
-            return SimpleDateFormat("dd MMM").format(Date(timeStringArray))
+            val showYear = withYearIfNotCurrent && !isInCurrentYear(timeStringArray)
+            val pattern = if (showYear) "dd MMM yyyy" else "dd MMM"
+            return SimpleDateFormat(pattern).format(Date(timeStringArray))
         }
 
         /**
